Two spots in the payment popup compare or branch on code strings awkwardly. The pay button handler splits on `payway == "3"` into two branches that do exactly the same thing. The order-refresh handler tests `type_id == "2"` by identity, so a type id built at runtime is probably treated as a different type. Both should state plainly what they mean, and the refresh should decide by the type's value.

When payment is needed, the pay button handler checks `payway == "3"` and takes one of two branches. Each branch shows the same "payment in progress" dialog and sends the same `paymentOrder` request, with the item amount turned into a string for type "2" and the plain amount otherwise. The only differences are the "wallet" comment, the comment about string concatenation in the first branch, and some trailing whitespace. The comment above already admits that both branches are the same, and that `reqSuccessListener` reads `payway` later to pick a wallet charge or a channel. So the identity comparison on `payway` decides nothing, and the copied code invites the two branches to drift apart. I want one path: show the dialog, pick the amount string by type, and send one request.

The order-refresh listener has the more serious version of this idiom. After a paid state it checks `type_id == "2"` to choose between `setOrderInfoDirty` and `addOrderInfoItem`. That test is only true when the caller passed the interned literal. The bill screen passes the literal "2", so it works there. The order-detail screen passes a `pay_path` value that is probably read at runtime, and a runtime string "2" fails the `==` test. Its order is then added to the cache instead of being marked dirty. The constructor and the pay handler already compare with `type_id.equals("2")`. `type_id` cannot be null by that point, because the constructor has already called `equals` on it. So I use the same form here.

I keep the `+""` conversion of the item amount and the existing comment about it, and move both into a single conditional expression. That leaves the argument text as it is today. I thought about replacing the literal codes with the `PAY_WAY_*` constants throughout. That would touch `onCheckedChanged` and the reply chain as well, so it is a separate job. Once the identity test on `payway` is gone, no code string needs a constant here. The header comment on the pay branch now says it sends one request for every method, which stays true.

Take type "2" with an item amount of 12.5 and the wallet selected. Today the first branch sends "12.5" with payway "3". The single path sends the same "12.5" with payway "3". With WeChat selected, payway is "2", and both today and after the change the request carries "2", so `reqSuccessListener` still starts the channel. Now take a refreshed paid order whose `type_id` holds "2" but is not the literal instance. Today it goes to `addOrderInfoItem`. Afterwards it goes to `setOrderInfoDirty`, as a literal "2" always did. Type "1" and "4" orders still go to `addOrderInfoItem`.

A test should check that each selectable method sends exactly one `paymentOrder` call with the expected amount string for type "2" and for other types. It should also check that a type id equal to "2" but not interned marks the order dirty.

@@ -313,30 +313,14 @@
 			if (!payType) {
 				KMApplication.getInstance().nopayRreceipt(TAG, context, data.getOrder_id(), reqPaySuccessListener(), reqErrorListener());
 			} else {
-				// Both branches send the same paymentOrder request. reqSuccessListener decides
+				// One paymentOrder request serves every method. reqSuccessListener decides
 				// between a wallet charge and an external channel by reading payway.
-				if (payway == "3"){//钱包支付
-					dialog = CustomProgress.show(context, context.getString(R.string.payment_in_progress), false, null);
-					if(type_id.equals("2")){
-						// String concatenation turns the numeric item amount into the string
-						// argument.
-						KMApplication.getInstance().paymentOrder(TAG, context, 
-								data.getUser_pay_item_amount()+"", type_id, payway, data.getOrder_id(), data.getUser_coupon_id(),reqSuccessListener(), reqErrorListener());
-					}else{
-						KMApplication.getInstance().paymentOrder(TAG, context, 
-								data.getUser_pay_amount(), type_id, payway, data.getOrder_id(), data.getUser_coupon_id(),reqSuccessListener(), reqErrorListener());
-					}
-					
-				}else{        
-					dialog = CustomProgress.show(context, context.getString(R.string.payment_in_progress), false, null);
-					if(type_id.equals("2")){
-						KMApplication.getInstance().paymentOrder(TAG, context,
-								data.getUser_pay_item_amount()+"", type_id, payway, data.getOrder_id(), data.getUser_coupon_id(),reqSuccessListener(), reqErrorListener());
-					}else{
-						KMApplication.getInstance().paymentOrder(TAG, context, 
-								data.getUser_pay_amount(), type_id, payway, data.getOrder_id(), data.getUser_coupon_id(),reqSuccessListener(), reqErrorListener());
-					}
-				}				
+				dialog = CustomProgress.show(context, context.getString(R.string.payment_in_progress), false, null);
+				// String concatenation turns the numeric item amount into the string
+				// argument.
+				String amount = type_id.equals("2") ? data.getUser_pay_item_amount()+"" : data.getUser_pay_amount();
+				KMApplication.getInstance().paymentOrder(TAG, context,
+						amount, type_id, payway, data.getOrder_id(), data.getUser_coupon_id(),reqSuccessListener(), reqErrorListener());
 			}
 		}
 		if (v.getId() == R.id.btn_close) {
@@ -504,7 +488,7 @@
 						        data = BuyOrderEntity.parse(response.getJSONObject("data"));
 
 			            	    if (!(data.getState().contains("create_order") || data.getState().contains("will_delivery"))) {
-			            	        if(type_id == "2"){
+			            	        if(type_id.equals("2")){
 			            	            KMApplication.getInstance().setOrderInfoDirty(data.getOrder_id());
 			            	        } else {
 			            	            KMApplication.getInstance().addOrderInfoItem(data);
